Service tracking on the home section repeats itself: when the activity is recreated, for example on rotation, every visible service is reported through trackEvent again, which inflates the impression counts. A title already reported should stay reported when the section's state is restored.

trackedTitles is a plain remember around a mutableSetOf<String>(). The comment above it states the contract: a card that scrolls back into view starts its LaunchedEffect again, and add returns false for a title already seen, so no second event goes out. That only works while the set itself survives. A plain remember loses its value whenever the composable leaves composition, and a configuration change discards the whole composition. The user still sees the same section with the same cards, but the set starts empty.

Take two services titled "Delivery" and "Buffet", both already reported. After a rotation the present code builds a new empty set, so add("Delivery") and add("Buffet") both return true and trackEvent receives each title a second time. With saved state, the set comes back holding both titles, both add calls return false, and nothing is sent. A third service, "Café", that is first composed after the rotation is still reported once, because its title is not in the restored set.

rememberSaveable fits because the set belongs to this composable's UI state, and the signature with its trackEvent callback can stay as it is. Moving the set to the caller would also work, but it would push a detail of this section onto other code. I give it an explicit listSaver instead of relying on the default saver accepting whatever class mutableSetOf returns: a list of strings is a form that saved state supports, and toMutableSet turns it back into a set that can keep growing. If nothing has been tracked yet, listSaver saves nothing for the empty list and the initializer supplies a fresh set, which is correct.

One consequence is wider than rotation. Wherever the host keeps saveable state, such as a lazy list item scrolled away or a back stack entry, returning to the section no longer repeats the events either. A section opened without restored state still reports from scratch. Two services that share a title still count as one, since the key remains the title. A test should compose the section, emulate a saved state restore, and check that trackEvent has received each title exactly once; a second case should add a new service after the restore and expect one event for it.

@@ -24,7 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,11 +54,16 @@
     restaurantFeatures: List<RestaurantServiceItemDomain>,
     trackEvent: (String) -> Unit
 ) {
-    // The set is remembered across recompositions. A card scrolled out and back into view starts
-    // its LaunchedEffect again, but add returns false for a title already seen, so no second event
-    // goes out. The set resets only when this composable leaves composition. Two services that
-    // share a title count as one.
-    val trackedTitles = remember { mutableSetOf<String>() }
+    // The set is kept in saved state, as a list of titles. A card scrolled out and back into view,
+    // or composed again after a rotation, starts its LaunchedEffect again, but add returns false
+    // for a title already seen, so no second event goes out. The set starts empty only when there
+    // is no saved state to restore. Two services that share a title count as one.
+    val trackedTitles = rememberSaveable(
+        saver = listSaver<MutableSet<String>, String>(
+            save = { it.toList() },
+            restore = { it.toMutableSet() }
+        )
+    ) { mutableSetOf<String>() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
